A usage zone can hold values that make no sense, and nothing says so. The schema requires a usage type, but a zone without one marshals without complaint. A negative floor area, occupants or hot-water demand is accepted. So is a heating setback above the heating setpoint, a cooling setpoint below the heating setpoint, more than 24 usage hours a day or more than 366 usage days a year. We want a way to check a zone, whether built in code or read from XML, that lists every problem in readable form. It must not change how zones are set, read or written.

The class is a plain binding bean with field access. Every property is a protected field with a setter that stores whatever it is given. The boxed fields use null to mean "absent", and the isSet methods test exactly that. The usageType field carries a comment saying the schema marks it required, but the setter still accepts null and nothing checks it before marshalling. The comment admits a gap rather than closing it. Apart from usageType, the numbers are stored with no regard to what they mean. zoneArea is a primitive double and accepts -5.0 or NaN just as readily as 150.0. usageHoursPerDay and usageDaysPerYear are Integers with no upper bound.

The weakness is not that the setters are lax. With field access, the unmarshaller writes the fields directly and never calls a setter. A check placed in the setters would only cover zones built in code and would miss every zone read from a file. It would also change behaviour that callers rely on today. The existing test builds a zone with setUsageType("residential") and setZoneArea(150.0), and building a zone piece by piece often passes through intermediate states that would fail a strict setter. So I want an explicit check that reads the fields as they stand and reports what is wrong, leaving the setters, the getters and the XML exactly as they are.

I will add a validate method that returns an unmodifiable list of messages, empty when the zone is fine. On top of it go isValid, which tests that list for emptiness, and checkValid, which throws an IllegalStateException whose message joins all the problems. A list rather than a boolean or a first-failure exception matters here. A zone read from a file can easily be wrong in several places at once, and a caller fixing data wants to see all of them in one pass. Keeping the messages in the order of the elements they concern makes the output line up with the XML.

The rules come from the fields themselves. usageType must not be null, which the schema already requires. I deliberately do not reject an empty string, because the schema type is a plain string and an empty element is schema-valid. dwellingNumber and dhwDemand are Integers that count or measure quantities, so a negative value is reported. occupantNumber, averageInternGains and healthyAirChangeRate are Doubles that must be finite and not negative. The three temperatures must be finite, but they may be negative, since a setpoint below zero is odd but not meaningless. Two relational rules go on top. A heating setback above the heating setpoint contradicts the idea of a setback. A cooling setpoint below the heating setpoint means the zone would heat and cool at once. Equal values pass both rules. usageHoursPerDay must lie between 0 and 24 and usageDaysPerYear between 0 and 366, both bounds inclusive so that a leap year counts as valid.

zoneArea needs its own handling because it is a primitive. It cannot be null, so the check is that it is neither NaN nor infinite, and then that it is not negative. The existing comments already say that a zone read without this element looks the same as one with an area of 0. I keep that as it is. Changing the field to a Double would stop 0.0 being written for unset zones, which is a change to stored output that I do not want. It would also alter getZoneArea, which callers compare against a double. Instead, the validation carries a comment saying that a missing area shows up as 0.0 and passes. That is honest about the limit, and isSetZoneArea still returns true as before.

For the relational temperature rules, I only compare when both sides are present and finite. If either is null there is nothing to compare. If either is NaN or infinite, the finite check has already reported it, and a comparison involving NaN would quietly be false anyway. A small private helper, isFinite(Double), tests null, isNaN and isInfinite on the boxed value. I use the instance methods that Double has always had, so the class does not depend on a newer static method. Two overloads of checkNonNegative, one for Double and one for Integer, and a checkRange for the bounded Integers keep validate short and readable. Each helper does nothing when its value is null, because absent optional elements are valid.

The bounds 24 and 366 become private static final constants. The class comment stresses that field access binds every field and that propOrder must name every field exactly. The binding ignores static fields, so the constants do not disturb propOrder or the element order, but the next reader could worry about that, so I say it in the class comment. I also point the class comment at validate, since the class now has behaviour beyond storage.

Several comments become wrong or incomplete. The usageType field comment says nothing checks the value before marshalling. That stays true of marshalling itself, because I am not hooking any callback into it, so I reword it to say that marshalling still does not check the value but validate reports it. The setter Javadocs for usageType, zoneArea, occupantNumber, the heating setback, the cooling setpoint, usage hours and usage days each get a sentence. It says the setter does not check the value and names what validate reports for it. Someone reading a setter then learns that accepting the value does not make it sensible, and where the check lives.

Take a zone built the way the existing test builds it: usageType "residential" and zoneArea 150.0, everything else unset. Today there is no way to ask whether it is valid. With the new lines, validate returns an empty list and isValid returns true, because every optional field is null and the area is finite and positive. A freshly constructed UsageZone with nothing set gives a list with exactly one entry, "usageType is required but not set". zoneArea is 0.0, which passes, and every other field is null. checkValid on that zone throws an IllegalStateException with the message "UsageZone is not valid: usageType is required but not set".

A second example: usageType "office", zoneArea -12.0, heatingSetpointTemperature 20.0, heatingSetbackTemperature 22.0 and usageHoursPerDay 25. Today all of this is stored and written out unchanged. Under the new lines, validate returns three messages in element order. First, "zoneArea must not be negative, but is -12.0". Second, "heatingSetbackTemperature (22.0) must not be above heatingSetpointTemperature (20.0)". Third, "usageHoursPerDay must be between 0 and 24, but is 25". Setting usageHoursPerDay to 24 instead removes the third message, because the bound is inclusive.

Edge cases I want pinned down: an infinite zoneArea produces the finite message, not the negative one. A NaN heating setpoint produces its own finite message and suppresses both relational comparisons instead of producing a confusing extra one. A cooling setpoint equal to the heating setpoint passes. usageDaysPerYear of 366 passes and 367 fails. A negative temperature on its own passes. The returned list must reject modification, so callers cannot accidentally treat it as a live view of the zone.

Nothing in the setters, getters, isSet methods, field types, annotations or propOrder changes. The XML written for any zone and the values read back stay as today. Callers such as the object factory and the usage zone list keep working untouched. The existing test's calls still compile and return the same values. The new methods are additions only, and invalid zones can still be built and marshalled. Forcing validation into marshalling would be a separate decision with consequences for existing data.

A test should cover the empty zone and the test's residential zone, and the multi-problem example above with its exact messages and order. It should check each boundary: 0 and 24 hours, 0 and 366 days, equal setback and setpoint, equal heating and cooling setpoints. It should also check that checkValid does nothing on a valid zone and throws with all messages joined on an invalid one.

@@ -1,4 +1,8 @@
 package eu.weldanor.ade.energy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,12 @@
 /**
  * Field access makes the binding read and write the fields directly and ignore the accessors, so
  * propOrder must name every field exactly. Renaming a field without updating propOrder breaks the
- * binding, and the list order fixes the XML element order.
+ * binding, and the list order fixes the XML element order. Static fields are not bound, so the
+ * constants below do not belong in propOrder.
+ * <p>
+ * The setters accept any value and the binding writes the fields directly, so a zone can hold
+ * values that break the schema or make no physical sense. {@link #validate()} reports such values
+ * without changing the zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageZone", propOrder = { "dwellingNumber", "usageType", "zoneArea", "occupantNumber",
@@ -16,11 +25,15 @@
 		"healthyAirChangeRate", "dhwDemand", "usageHoursPerDay", "usageDaysPerYear" })
 public class UsageZone {
 
+	// Upper bounds used by validate(); both are inclusive, so a leap year is accepted.
+	private static final int MAX_USAGE_HOURS_PER_DAY = 24;
+	private static final int MAX_USAGE_DAYS_PER_YEAR = 366;
+
 	// Each boxed field uses null for "not present", and a null field produces no element when
 	// written. The isSet methods below test for exactly this.
 	protected Integer dwellingNumber;
-	// The schema marks this element as required, but the setter still accepts null. Nothing here
-	// checks it before marshalling.
+	// The schema marks this element as required, but the setter still accepts null and
+	// marshalling does not check it either. validate() reports a missing value.
 	@XmlElement(required = true)
 	protected String usageType;
 	// This primitive cannot be absent: it defaults to 0.0 and is always written out. A zone read
@@ -72,6 +85,8 @@
 
 	/**
 	 * Sets the value of the usageType property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a missing usage type.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -91,6 +106,8 @@
 
 	/**
 	 * Sets the value of the zoneArea property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a negative or non-finite area.
 	 *
 	 */
 	public void setZoneArea(double value) {
@@ -107,6 +124,8 @@
 
 	/**
 	 * Sets the value of the occupantNumber property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a negative or non-finite count.
 	 *
 	 */
 	public void setOccupantNumber(Double value) {
@@ -167,6 +186,9 @@
 
 	/**
 	 * Sets the value of the heatingSetbackTemperature property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a setback above the heating
+	 * setpoint.
 	 *
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -188,6 +210,9 @@
 
 	/**
 	 * Sets the value of the coolingSetpointTemperature property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a cooling setpoint below the
+	 * heating setpoint.
 	 *
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -251,6 +276,8 @@
 
 	/**
 	 * Sets the value of the usageHoursPerDay property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a value outside 0 to 24.
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -272,6 +299,8 @@
 
 	/**
 	 * Sets the value of the usageDaysPerYear property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a value outside 0 to 366.
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -405,4 +434,105 @@
 		return false;
 	}
 
+	/**
+	 * Checks this zone against the schema and against the physical meaning of its values,
+	 * without modifying it. Absent optional elements are always accepted.
+	 *
+	 * @return a description of each problem found, in the order of the elements they concern;
+	 *         empty if the zone is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNonNegative(this.dwellingNumber, "dwellingNumber", problems);
+
+		if (this.usageType == null)
+			problems.add("usageType is required but not set");
+
+		// A zone read without a zoneArea element holds 0.0 and passes here, since the primitive
+		// cannot record absence.
+		if (Double.isNaN(this.zoneArea) || Double.isInfinite(this.zoneArea))
+			problems.add("zoneArea must be a finite number, but is " + this.zoneArea);
+		else if (this.zoneArea < 0)
+			problems.add("zoneArea must not be negative, but is " + this.zoneArea);
+
+		checkNonNegative(this.occupantNumber, "occupantNumber", problems);
+		checkNonNegative(this.averageInternGains, "averageInternGains", problems);
+		checkFinite(this.heatingSetpointTemperature, "heatingSetpointTemperature", problems);
+		checkFinite(this.heatingSetbackTemperature, "heatingSetbackTemperature", problems);
+		checkFinite(this.coolingSetpointTemperature, "coolingSetpointTemperature", problems);
+
+		// Temperatures are only compared when both are present and finite; a non-finite value
+		// has already been reported above.
+		if (isFinite(this.heatingSetbackTemperature) && isFinite(this.heatingSetpointTemperature)
+				&& this.heatingSetbackTemperature > this.heatingSetpointTemperature)
+			problems.add("heatingSetbackTemperature (" + this.heatingSetbackTemperature
+					+ ") must not be above heatingSetpointTemperature (" + this.heatingSetpointTemperature + ")");
+		if (isFinite(this.coolingSetpointTemperature) && isFinite(this.heatingSetpointTemperature)
+				&& this.coolingSetpointTemperature < this.heatingSetpointTemperature)
+			problems.add("coolingSetpointTemperature (" + this.coolingSetpointTemperature
+					+ ") must not be below heatingSetpointTemperature (" + this.heatingSetpointTemperature + ")");
+
+		checkNonNegative(this.healthyAirChangeRate, "healthyAirChangeRate", problems);
+		checkNonNegative(this.dhwDemand, "dhwDemand", problems);
+		checkRange(this.usageHoursPerDay, 0, MAX_USAGE_HOURS_PER_DAY, "usageHoursPerDay", problems);
+		checkRange(this.usageDaysPerYear, 0, MAX_USAGE_DAYS_PER_YEAR, "usageDaysPerYear", problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns <code>true</code> if {@link #validate()} finds no problem.
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Does nothing if the zone is valid, and otherwise throws an exception naming every problem
+	 * that {@link #validate()} finds.
+	 *
+	 * @throws IllegalStateException
+	 *             if the zone is not valid
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("UsageZone is not valid:");
+		for (String problem : problems)
+			message.append(' ').append(problem).append(';');
+		message.setLength(message.length() - 1);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static void checkFinite(Double value, String name, List<String> problems) {
+		if (value != null && !isFinite(value))
+			problems.add(name + " must be a finite number, but is " + value);
+	}
+
+	private static void checkNonNegative(Double value, String name, List<String> problems) {
+		if (value == null)
+			return;
+		if (!isFinite(value))
+			problems.add(name + " must be a finite number, but is " + value);
+		else if (value < 0)
+			problems.add(name + " must not be negative, but is " + value);
+	}
+
+	private static void checkNonNegative(Integer value, String name, List<String> problems) {
+		if (value != null && value < 0)
+			problems.add(name + " must not be negative, but is " + value);
+	}
+
+	private static void checkRange(Integer value, int min, int max, String name, List<String> problems) {
+		if (value != null && (value < min || value > max))
+			problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+	}
+
 }
